The real-person check can send a request the server cannot use. If the step-two result arrives before step one has stored an image, the request goes out with no image URL. If a step's message has no URL, the screen still moves on and stores null. Nothing stops a second step-two message from submitting the same request again while the first is pending.

The screen should only submit once both URLs are present. It should stay on its current step when a URL is missing. It should send one request per attempt, and allow another after a failure or error.

The activity collects two URLs across two fragments and sends them together. Each fragment posts a message to the activity's handler. For WHAT_STEP_ONE, the handler copies the "imgUrl" string from the Bundle into checkUserAuthFaceRequest and switches from the current fragment to the second step. For WHAT_STEP_TWO, it copies "faceUrl" into the same request and calls mPresenter.checkUserAuthFace straight away. The only checks are that the request and the Bundle are not null.

The comment above the handler already admits the weakness. Messages must arrive in order: if step two comes first, the request goes out without an image URL. A Bundle that lacks the expected key stores null. That comment describes a contract the code never enforces, and the cost is a bad request to the server. Take a WHAT_STEP_TWO message carrying faceUrl "f.mp4" that arrives before any step-one message. Today the presenter receives a request with imgUrl null and faceUrl "f.mp4". Take a step-one message whose Bundle has no "imgUrl". Today imgUrl is set to null and the screen still moves to step two. The next step-two message then submits a request whose image is missing, even though the user saw step one "succeed".

There is a third gap in the same handler. Once WHAT_STEP_TWO has called the presenter, nothing records that a check is under way. The video fragment posts its message whenever its upload finishes. A repeated post, for example after a second tap or a retried upload, sends the identical request a second time before the first answer has come back. The success callback calls finish(), and the failure callback opens a popup. Two answers would mean two popups or a finish racing a popup.

I want the handler to enforce the order itself instead of documenting it. Step one counts as done only when it delivered a non-empty image URL. Step two is acted on only after that, and only with a non-empty face URL. While a request is with the presenter, further step messages are dropped. This is the smallest change that makes the request the presenter sees always complete, and it keeps all the logic in the one place that already owns the request.

I considered another route. I could check the request just before calling the presenter, and skip the call when the image URL is null. That would stop the bad request, but it would still let a step-one message without a URL move the screen to step two. The user would then do the second step for nothing. Checking each URL where it arrives keeps the screen on the step that failed to deliver. I also considered checking in the fragments, but two fragments would each need the rule. The activity is where both steps meet, so it is the right owner.

For state I need two booleans beside the request: stepOneDone and checking. stepOneDone turns true when a usable image URL is stored. checking turns true just before mPresenter.checkUserAuthFace is called. I use TextUtils.isEmpty for the URL tests because it treats null and "" alike. A missing key and an empty string are equally useless to the server. That needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on.

The checking flag has to be cleared, or a failed attempt would lock the screen. On success the activity finishes, so the flag does not matter there. On failure, checkUserAuthFaceFailed shows a popup whose retry restarts the activity and whose cancel finishes it. The popup can probably also be dismissed without either button, which leaves the user on step two with a request that has already failed. So checkUserAuthFaceFailed clears checking before it shows the popup. A new step-two result can then be submitted with the same image URL. showErrorMsg is today an empty method. The presenter probably reports network and server errors through it rather than through the failure callback. I clear checking there too, so an errored request does not leave the screen unable to submit again. Clearing it when no check is pending changes nothing.

I keep the order of operations inside each case the same. For step one, the URL is set and then replaceFragment(currentFragment, twoStepFragment) runs, as before. A repeated step-one message with a valid URL still updates the image URL and hides and shows the second step, which is harmless. For step two, the face URL is set and then the presenter is called, with checking raised first. The early return for a null request or Bundle keeps the old behaviour for those cases. It now sits before the switch instead of being repeated in each case. The message constants, getHandler and the public handler field stay as they are, so the fragments that post WHAT_STEP_ONE and WHAT_STEP_TWO compile and behave the same for well-formed messages.

With the new lines, the early step-two message with faceUrl "f.mp4" is dropped: stepOneDone is false and no request is sent. If step one then arrives with imgUrl "a.jpg", the image is stored, stepOneDone becomes true and step two is shown. The next step-two message with "f.mp4" submits a request carrying both URLs, and a duplicate of it is ignored while checking is true. A step-one message with no "imgUrl" leaves the request untouched and the first step on screen.

Recreation needs nothing new. After a recreation the activity is a fresh instance with a new request, and initView already restarts the flow at step one. The two flags start false along with it, which matches the restarted flow. The comment above the handler has to be rewritten, because the order is now enforced rather than required of callers.

A test should post WHAT_STEP_TWO before WHAT_STEP_ONE and verify that the presenter is never called. It should post a step-one message without "imgUrl" and verify the second step is not shown. It should post two step-two messages after a valid step one and verify exactly one call to checkUserAuthFace. Finally, it should call checkUserAuthFaceFailed or showErrorMsg and verify that a following step-two message submits again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +47,18 @@
      */
     private CheckUserAuthFaceRequest checkUserAuthFaceRequest = new CheckUserAuthFaceRequest();
 
+    /**
+     * Set once step one has stored a usable image URL; a step-two message is only acted on after
+     * that, so the request never goes out without its image.
+     */
+    private boolean stepOneDone;
+
+    /**
+     * Set while a filled request is with the presenter, so a repeated step-two message does not
+     * submit the same request again before the answer arrives.
+     */
+    private boolean checking;
+
     public Handler getHandler() {
         return handler;
     }
@@ -54,27 +67,38 @@
     public static final int WHAT_STEP_TWO = 0x102;
 
     /**
-     * Messages must arrive in order: if step two comes before step one, the request is sent
-     * without an image URL. A Bundle without the expected key stores null for that URL.
+     * Step two is only acted on once step one has stored an image URL, so a message that comes
+     * out of order is dropped instead of sending a request without one. A Bundle without the
+     * expected key, or with an empty URL, is ignored and the screen stays on its current step.
+     * While a check is pending, further step messages are dropped.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
+            if (checking || checkUserAuthFaceRequest == null || data == null) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_STEP_ONE: {
-                    if(checkUserAuthFaceRequest != null && data != null){
-                        checkUserAuthFaceRequest.setImgUrl(data.getString("imgUrl"));
-                        replaceFragment(currentFragment, twoStepFragment);
+                    String imgUrl = data.getString("imgUrl");
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        break;
                     }
+                    checkUserAuthFaceRequest.setImgUrl(imgUrl);
+                    stepOneDone = true;
+                    replaceFragment(currentFragment, twoStepFragment);
                     break;
                 }
                 case WHAT_STEP_TWO: {
-                    if(checkUserAuthFaceRequest != null && data != null){
-                        checkUserAuthFaceRequest.setFaceUrl(data.getString("faceUrl"));
-                        mPresenter.checkUserAuthFace(checkUserAuthFaceRequest);
+                    String faceUrl = data.getString("faceUrl");
+                    if (!stepOneDone || TextUtils.isEmpty(faceUrl)) {
+                        break;
                     }
+                    checkUserAuthFaceRequest.setFaceUrl(faceUrl);
+                    checking = true;
+                    mPresenter.checkUserAuthFace(checkUserAuthFaceRequest);
                     break;
                 }
             }
@@ -164,7 +188,9 @@
 
     @Override
     public void showErrorMsg(ErrorBean msg) {
-
+        // A request that ends in an error gets no further answer, so a new step-two result is
+        // accepted again instead of the screen staying locked.
+        checking = false;
     }
 
     @Override
@@ -174,6 +200,9 @@
 
     @Override
     public void checkUserAuthFaceFailed(String msg) {
+        // The check is over, so a new step-two result may be submitted if the prompt is dismissed
+        // without either button.
+        checking = false;
         // The first callback starts a fresh copy of this activity, which restarts the flow at step
         // one, and closes this one. The second callback only closes it.
         new XPopup.Builder(this)
